When a token request fails, the caller often cannot tell why. A reply that cannot be parsed, a reply with an empty token and a network error other than a timeout can all arrive as a failure with code 0, and the text that the server or the network layer supplied is dropped. Let callers find out which kind of failure occurred and read the accompanying text by the time their listener is called, so they can offer a retry or show a useful message. Listener arguments, existing codes and the request sent must stay as they are.

The request object reports a failure through one number, `code`, and that number does not do the job alone. It is the server's code when a reply could be read, and -1 when the network layer says "recv timeout". In every other failing case it is whatever it was before, which the comment in the error branch puts at 0 on a fresh instance. Since 0 is also the value that `parseToken` requires for success, a listener can be told of a failure with a code that looks like success.

Three different situations end up there. A network error with any other text skips the `code = -1` assignment. A reply that is not valid JSON throws before `code` is assigned. A reply with code 0 but an empty `open_uid` or `access_token` is turned away by the `TextUtils.isEmpty` check with a plain `return false`. A caller would want to treat these differently: the first may be worth another try, while the other two point at the server.

The second gap is the text. `AuthTokenResponseKeys` already declares `msg` next to `code` and `body`, yet `parseToken` takes only the code and the body from the reply. In the error branch the data is compared with "recv timeout" and then forgotten. So the two pieces of explanation that reach this class are both lost before the listener runs.

I want two more public fields beside `code`: `failure`, which holds the kind, and `message`, which holds the text. That is how this class already exposes its results, so a caller who knows `code` finds the others in the same place. The kinds go in a nested class of constants, `AuthTokenFailure`, shaped like the two key classes at the end of the file. An enum would also work, but it would be the only one in a file that keeps its constants in nested classes.

The obvious alternative is to hand the details to the listener. `onResult` takes the success flag, the code, the token and a fourth argument that is passed as null. Using that fourth slot is tempting, but its type belongs to `RadioTypeUtils`, and other implementers probably ignore it or rely on it being null. Widening the listener would mean touching every implementer. Keeping the details on the request object leaves that contract alone.

Another alternative is to invent more negative codes, such as -2 for other network errors and -3 for bad replies. I reject that because `code` is also copied into the token with `setErrorCode`, and callers may already compare it or display it. Changing 0 to something else there would alter what they get today. The new fields sit beside the code and leave its values as they are.

The cost is that a caller has to keep the request object to read the fields. `AuthorActivity` creates the request and calls `requestToken` on it in one expression, so it gets exactly what it gets now and learns nothing new until it holds on to the instance. I think that is acceptable for an opt-in detail, and I say so in the comment on `requestToken`, because it is not obvious from the signature.

Take an error event carrying "connect refused" on a fresh instance. Today `code` remains 0, the token gets error code 0, and the listener hears a failure with 0. With the new lines all of that is the same, but `failure` is `AuthTokenFailure.network` and `message` is "connect refused". With "recv timeout" the code is still -1, `failure` is `timeout` and `message` is "recv timeout".

Now take the reply {"code":20,"msg":"app not allowed"}. Today `code` becomes 20, the code 0 block is skipped and the method returns false, with the text gone. Afterwards the code and the return value are the same, `failure` is `rejected` and `message` is "app not allowed". For {"code":0,"body":{"open_uid":"","access_token":"a","expires_in":60}} the result is still false with code 0, but `failure` is now `emptyToken`, which separates it from a body that lacks a key and lands in the catch block as `badReply`.

Reading `msg` needs some care. It must never make a reply fail that succeeds today, so I cannot use `getString`, which throws when the key is absent. `optString` does not throw, but on Android it turns a JSON null into the four letters "null", which nobody wants on a screen. I check `isNull` first, which covers both the missing key and the null, and I treat an empty string as no text too. Callers then have a single test to make: `message` is null or it is worth showing.

The order matters as well. I read the message before `code`, because a reply with a missing or malformed code throws at `getInt`, and its text may be the only clue left. The catch block then sets `badReply` and does not touch `message`, so the text survives. If the string is not JSON at all, the constructor throws first and `message` stays null.

An instance can be used more than once, so old values must not leak into a new attempt. `requestToken` clears both fields before anything is sent, which means that `none` covers a request still under way as well as one that succeeded. `parseToken` is public and can be called directly, so it clears them itself rather than relying on `requestToken`. I leave `code` alone in both places: it keeps its last value today, and resetting it would change what an error event reports on a reused instance.

In the callback, the fields have to be settled before the listener runs. In the error branch I set them ahead of `token.setErrorCode(code)` and the `onResult` call. For a reply, they are set inside `parseToken`, so they are final when it returns. The error data is an `Object`, so I keep it only when it is a `String` and leave `message` null otherwise, rather than storing the `toString` of something unknown.

Tests can go mostly through `parseToken`, since it needs no network. They should pin one reply for each of `rejected`, `emptyToken` and `badReply`, and a good reply that returns true with `failure` at `none`. They should also cover `msg` absent, null and empty, all giving a null `message`, and a bad reply followed by a good one on the same instance, to show that the earlier kind is cleared. The error branch needs a way to fire the callback, and there the checks are that "recv timeout" still gives -1 and that any other text leaves `code` unchanged.

@@ -4,7 +4,9 @@
  * callback. parseToken fills the shared token object and the code field from the reply. The
  * callback copies code into the token before calling the listener, so the listener sees the same
  * code as an argument and on the token. A network error reports failure, with code set to -1 when
- * the error is "recv timeout".
+ * the error is "recv timeout". A failure can also carry code 0, so the failure field tells which
+ * kind of failure it was and the message field holds the text that came with it. Both are set
+ * before the listener runs and are read from the request object.
  */
 package app.login;
 
@@ -30,6 +32,19 @@
 public class AuthTokenRequest {
 
     public int code;
+
+    /**
+     * Kind of the last failure, one of the AuthTokenFailure values. Use this rather than code to
+     * tell failures apart, because code can be 0 on a failure.
+     */
+    public int failure = AuthTokenFailure.none;
+
+    /**
+     * Text that came with the last outcome: msg from the server's reply, or the error text of a
+     * network error. Null when there was none.
+     */
+    public String message;
+
     public RadioTypeUtils listener;
     public HttpRequest request;
 
@@ -63,8 +78,16 @@
         return params;
     }
 
+    /**
+     * Sends the request and reports to the listener. The listener is given the code and the token
+     * only. A caller that wants to know why a request failed keeps this object and reads failure
+     * and message from it when the listener is called.
+     */
     public void requestToken(String appId, String packageName, String packageHash, RadioTypeUtils listener) {
         this.listener = listener;
+        // A reused instance must not show the previous outcome while this request is running.
+        failure = AuthTokenFailure.none;
+        message = null;
         Map<String, String> params = buildParams(appId, packageName, packageHash);
         HttpRequest request = new HttpRequest(new HttpCallback() {
             @Override
@@ -90,7 +113,13 @@
                     // int default.
                     if (data != null && data instanceof String && "recv timeout".equals(data)) {
                         code = -1;
-                    }
+                        failure = AuthTokenFailure.timeout;
+                    } else {
+                        failure = AuthTokenFailure.network;
+                    }
+                    // For anything but a timeout this text is the only detail there is, since code
+                    // is not touched.
+                    message = data instanceof String ? (String) data : null;
                     token.setErrorCode(code);
                     if (AuthTokenRequest.this.listener != null) {
                         AuthTokenRequest.this.listener.onResult(false, code, token, null);
@@ -105,11 +134,16 @@
 
     /**
      * Returns true only when code is 0 and the body has a non-empty open_uid and access_token. Bad
-     * JSON, a missing key or a wrong type throws, is caught, and gives false.
+     * JSON, a missing key or a wrong type throws, is caught, and gives false. Every false return
+     * sets failure to its kind, and message takes the reply's msg when it has one.
      */
     public boolean parseToken(String json) {
+        failure = AuthTokenFailure.none;
+        message = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Read before code, so that a reply without a usable code still keeps its text.
+            message = readMessage(jsonObject);
             code = jsonObject.getInt(AuthTokenResponseKeys.code);
             if (code == 0) {
                 JSONObject jsonBody = jsonObject.getJSONObject(AuthTokenResponseKeys.body);
@@ -119,6 +153,7 @@
                 // Empty values are rejected before any setter runs, so a rejected body leaves the
                 // token's earlier fields as they were.
                 if(TextUtils.isEmpty(openUid) || TextUtils.isEmpty(accessToken)){
+                    failure = AuthTokenFailure.emptyToken;
                     return false;
                 }
                 token.setOpenUid(openUid);
@@ -126,10 +161,54 @@
                 token.setExpiresIn(expiresIn);
                 return true;
             }
+            failure = AuthTokenFailure.rejected;
         } catch (Exception e) {
+            failure = AuthTokenFailure.badReply;
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Gives the msg text of a reply, or null when it has none. A missing key, a JSON null and an
+     * empty string all count as none. optString alone would turn a JSON null into the text "null".
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(AuthTokenResponseKeys.msg)) {
+            return null;
+        }
+        String msg = jsonObject.optString(AuthTokenResponseKeys.msg);
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
+    /**
+     * Values of the failure field.
+     */
+    public class AuthTokenFailure {
+        /**
+         * No failure: the request succeeded or has not finished yet.
+         */
+        public static final int none = 0;
+        /**
+         * The network layer reported "recv timeout". code is -1.
+         */
+        public static final int timeout = 1;
+        /**
+         * Any other network error. code keeps its last value.
+         */
+        public static final int network = 2;
+        /**
+         * The server answered with a code other than 0.
+         */
+        public static final int rejected = 3;
+        /**
+         * The server answered with code 0, but open_uid or access_token is empty.
+         */
+        public static final int emptyToken = 4;
+        /**
+         * The reply is not valid JSON, lacks a key or has a value of the wrong type.
+         */
+        public static final int badReply = 5;
     }
 
     public class AuthTokenResponseKeys {
